The Lightning bow effect decides its tier when the arrow lands, by looking at whatever the shooter holds at that moment. If a player fires a Lightning bow and switches to a sword before the arrow lands, the effect is lost. If a player fires a plain bow and then switches to a Lightning bow, the arrow can still call down lightning. The chance should belong to the bow that actually fired the arrow, whatever the player holds afterwards. The tiers, their 9/10/11 in 100 chances and the strike position should stay as they are.

Today everything happens inside the ProjectileHitEvent handler. It rolls DROP_NUMBER and checks that the shooter is a Player. It then reads p.getInventory().getItemInHand() and walks the three lore lines in the order 1, 2, 3, striking if the roll is at most 8, 9 or 10 for the matching tier. The problem is timing. The item in hand is read when the projectile hits, not when it was fired. An arrow can be in the air for a second or more, and hotbar switching is instant. So the check can look at the wrong item, or at no bow at all, because the endsWith("BOW") test fails as soon as a sword is selected.

Two concrete cases show the gap. A player fires a bow carrying the Lightning1 lore, switches to a sword, and the roll comes out as 5. The present code sees a sword, the type check fails, and nothing happens, even though 5 is within the tier 1 range. In the reverse case a player fires an unenchanted bow, switches to a Lightning3 bow, and the roll is 10. The present code finds the Lightning3 lore in hand, 10 <= 10 holds, and lightning strikes for an arrow that came from a plain bow. With the new approach the first case strikes and the second does nothing.

The right moment to read the bow is the shot itself. EntityShootBowEvent carries getBow(), the exact item that fired, and getProjectile(), the entity that will later arrive in ProjectileHitEvent. That is better than a ProjectileLaunchEvent handler, which would still have to guess from the item in hand. It is also better than trusting the shooter's inventory at any later point. I listen at EventPriority.MONITOR with ignoreCancelled, so the recorded projectile is the final one after other plugins have had a chance to replace it with setProjectile or cancel the shot.

The shot handler has to hand the tier to the hit handler, so I store it on the listener. Main registers a single Lightning instance, so an instance field is shared between both handlers. I key a map by the projectile entity and store the tier number. Not every projectile is guaranteed to hit something; some despawn or leave loaded chunks. A normal map would slowly collect dead entries, so I use a WeakHashMap. The Bukkit entity object stays reachable while the projectile exists, and the entry disappears once nothing holds it. Storing metadata on the entity would need a plugin reference that this class does not have, so the map is the simpler fit.

In the shot handler I keep the same guards the hit handler used on the item in hand. The shooter must be a Player. The bow must be non-null, since getBow() may return null. It must have item meta and lore, and its type name must end with "BOW". The lore lines are read from the same config paths and translated with the same '&' colour codes. The three tiers are still tried in the order 1, 2, 3, with the first match winning, so a bow with several Lightning lines behaves exactly as it does now.

The hit handler becomes much smaller. It takes the tier out of the map with remove. If there is none, the projectile was not fired from a Lightning bow by a player, and it returns. Otherwise it maps tier 1, 2 and 3 to a highest roll of 8, 9 and 10 and strikes when DROP_NUMBER is at or below that. The roll itself, randomChance of 100 and the comment describing the 9, 10 and 11 in 100 chances all stay the same. The strike location is still rebuilt from the projectile's own world and coordinates, so the comment about yaw and pitch still holds. Because the shooter check moves to the shot, skeletons and dispensers never get an entry, as before. The Player import remains in use in the new handler.

One deliberate side effect of remove is that a projectile can trigger at most one roll. If a projectile produces more than one hit event, for example an arrow that bounces off and then lands again, only the first one counts. The present code would roll again each time. I consider one chance per shot the intended behaviour for a bow enchantment.

The header comment at the top of the class says the shooter must be "holding" the bow. That wording becomes false, so I rewrite it to say the tier comes from the bow at the moment of the shot and that switching items in flight changes nothing. The new imports are Map, WeakHashMap, EventPriority, EntityShootBowEvent and ItemStack. No config path, name or registration changes, so Main keeps registering the listener exactly as it does.

A test should pin down four cases. First, a Lightning1 bow shot followed by a switch to a non-bow still strikes on a roll of 8 and not on 9. Second, a plain-bow shot followed by a switch to a Lightning bow never strikes. Third, a cancelled EntityShootBowEvent leaves no entry. Fourth, a second hit event for the same projectile does not roll again. It should also confirm that tier 3 still strikes on a roll of 10 and not on 11.

@@ -1,12 +1,15 @@
 /*
- * Strikes lightning where a projectile lands when its shooter is a player holding a bow with one
- * of three configured Lightning lore lines. Hits on blocks and on entities both count, since no
- * target is checked. The tiers are tried in the order 1, 2, 3, and the first matching lore line
- * sets the chance.
+ * Strikes lightning where a projectile lands when it was shot by a player from a bow carrying one
+ * of three configured Lightning lore lines. The tier is read from the bow at the moment of the
+ * shot, so switching items while the projectile is in flight changes nothing. Hits on blocks and
+ * on entities both count, since no target is checked. The tiers are tried in the order 1, 2, 3,
+ * and the first matching lore line sets the chance.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Simple;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
@@ -17,10 +20,36 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Lightning implements Listener{
+	
+	// Tier (1, 2 or 3) of the bow each projectile was shot from. Weak keys let projectiles that
+	// never hit anything drop out on their own.
+	private final Map<Entity, Integer> lightningTiers = new WeakHashMap<Entity, Integer>();
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	private void bowEvent(EntityShootBowEvent e) {
+		
+		if(!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		ItemStack bow = e.getBow();
+		if(bow == null || !bow.hasItemMeta() || !bow.getItemMeta().hasLore() || !bow.getType().name().endsWith("BOW")) {
+			return;
+		}
+		if(bow.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Lightning.Lightning1.ItemLore")))) {
+			lightningTiers.put(e.getProjectile(), 1);
+		} else if(bow.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Lightning.Lightning2.ItemLore")))) {
+			lightningTiers.put(e.getProjectile(), 2);
+		} else if(bow.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Lightning.Lightning3.ItemLore")))) {
+			lightningTiers.put(e.getProjectile(), 3);
+		}
+	}
 	
 	@EventHandler
 	private void playerEvent(ProjectileHitEvent e) {
@@ -40,40 +69,27 @@
 		// chance and tier 3 an 11 in 100 chance.
 		int DROP_NUMBER = rand.nextInt(randomChance);
 		
-		if(!(projectile.getShooter() instanceof Player)) {
+		// Only projectiles recorded when a player shot them from a Lightning bow get a roll, and
+		// removing the entry means each projectile gets at most one.
+		Integer tier = lightningTiers.remove(projectile);
+		if(tier == null) {
 			return;
+		}
+		
+		int maxRoll;
+		if(tier.intValue() == 1) {
+			maxRoll = 8;
+		} else if(tier.intValue() == 2) {
+			maxRoll = 9;
 		} else {
-			Player p = (Player) projectile.getShooter();
-
-			if(p.getInventory().getItemInHand() == null || !p.getInventory().getItemInHand().hasItemMeta()
-					|| !p.getInventory().getItemInHand().getItemMeta().hasLore() || !p.getInventory().getItemInHand().getType().name().endsWith("BOW")) {
-				return;
-			} else {
-				if(p.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Lightning.Lightning1.ItemLore")))) {
-					if(DROP_NUMBER <= 8) {
-						// The location is rebuilt from the world and the coordinates alone, so the
-						// projectile's yaw and pitch are dropped, and strikeLightning gives a
-						// damaging strike rather than a visual-only one.
-						entityLocation.strikeLightning(new Location(entityLocation, entityLocationX, entityLocationY, entityLocationZ));
-					} else {
-						return;
-					}
-				} else if(p.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Lightning.Lightning2.ItemLore")))) {
-					if(DROP_NUMBER <= 9) {
-						entityLocation.strikeLightning(new Location(entityLocation, entityLocationX, entityLocationY, entityLocationZ));
-					} else {
-						return;
-					}
-				} else if(p.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Simple.Lightning.Lightning3.ItemLore")))) {
-					if(DROP_NUMBER <= 10) {
-						entityLocation.strikeLightning(new Location(entityLocation, entityLocationX, entityLocationY, entityLocationZ));
-					} else {
-						return;
-					}
-				} else {
-					return;
-				}
-			}
+			maxRoll = 10;
+		}
+		
+		if(DROP_NUMBER <= maxRoll) {
+			// The location is rebuilt from the world and the coordinates alone, so the
+			// projectile's yaw and pitch are dropped, and strikeLightning gives a
+			// damaging strike rather than a visual-only one.
+			entityLocation.strikeLightning(new Location(entityLocation, entityLocationX, entityLocationY, entityLocationZ));
 		}
 	}
 
